The two SQL statements that load the packs for a vibe type are hard to read and maintain. Each is a single escaped string literal, and the code that binds the type is written out twice, including a null case that cannot occur. The metadata query also joins the vibes table a second time with no condition on it, so its work grows with the size of the whole table. Make the statements legible, prepare both in the same way, and drop the needless join. The packs returned must stay the same.

The method builds two statements, one for the creation bounds per category and one for the featured vibes. Each goes to l0_2.f as one long literal full of \n escapes, and the first even has \t\t\t in front of v.type. Nobody can review SQL comfortably in that shape, and I think that is how the first statement has kept a real mistake in its FROM clause. So the layout of the SQL and the extra join are one problem, and I want to deal with them together.

The mistake is in how the tables are listed. The metadata query names vibes_categories AS c and vibes AS v, and then adds JOIN vibes ON v.rowid = c.rowid. The condition ties v to c, but the third table, the unaliased vibes, appears in no condition at all. It is therefore a cross join, and every matching pair of v and c is repeated once for each row in vibes, including rows of other types.

An example shows the cost. Suppose vibes holds 1,000 rows and 40 pairs of v and c match the requested type. As written, the query feeds 40,000 rows into GROUP BY, whereas joining v to c directly feeds it 40. The output does not reveal this, because MIN and MAX ignore duplicates. A category with vibes created at 100 and 300 gives created_at 100 and updated_at 300 either way, just as the comment above the query says.

Dropping the third table is safe for the result, and I checked the one case where an inner join could matter beyond repetition. If vibes were empty, the cross join would remove every row, but then v would have no rows either, since it reads the same table. With at least one match, the unaliased table has at least one row, so no category appears or disappears. The select list only uses c and v, so the four output columns keep their names and order. That matters because VibesQueryCallable probably reads them by name or position.

The binding code is the other half. Both statements take one parameter, the type name, and both are followed by the same five-line if/else that chooses between bindNull and bindString. The name comes from type.toString(), and type is a non-null Vibe.Type, so the result is a non-null String and the bindNull branch is dead. It would not be useful even if it ran, because type == NULL is never true in SQL and the query would simply match nothing. For a type whose string is "A", both statements get "A" at index 1 now, and they still will.

I put the preparation into one private function, queryForType, which takes the SQL, calls l0_2.f with a parameter count of 1 and binds the type. I use also with a named query parameter instead of apply, so that type clearly means the property of this class and cannot be taken for a member of the statement object. The return type is left to inference, since the function is private and its result goes straight into VibesQueryCallable.

I considered going further and wrapping the k_2.b calls in a shared generic function as well. The two calls differ in the mode argument, 0 or 2, and in the type they are cast to, so such a function would need an extra parameter and an unchecked cast on a type variable. That hides more than it saves. Keeping both calls in the method leaves each result type beside its query, and the comments on the two queries stay directly above the calls they describe.

The SQL itself moves to two private constants written as raw strings. Neither statement contains a dollar sign, so nothing in them is read as a template, and the parameter stays a question mark. Only the whitespace of the featured query differs, and SQLite ignores that between tokens; the '%!' pattern has none inside it. I leave its SELECT * alone, because mode 2 probably depends on the columns it yields. No import is needed, and the constructor and the signature of invoke stay as they are.

A test should pin down the result, since that is what must not move. One category with vibes at 100 and 300, next to vibes of another type at 50 and 900, should give one pack with createdAt 100 and updatedAt 300 for the requested type. A type with no vibes should give an empty list. A featured vibe in a category ending in '!' should still supply the preview image of its pack, which covers the second statement and its binding. The smaller row count is better confirmed by reading the FROM clause than by a timing assertion.

@@ -26,39 +26,20 @@
 ) {
     suspend operator fun invoke(): List<Pack> {
         val dao = repository.db.vibeDao().vibes()
-        val typeName = type.toString()
         // The query returns one row per category, where created_at is the earliest and updated_at
         // the latest vibe timestamp, so vibes created at 100 and 300 give a pack spanning 100 to
         // 300.
-        val packsQuery = l0_2.f(
-            1,
-            "\n        SELECT\n            c.category AS category,\n            MIN(v.created_at) AS created_at,\n            MAX(v.created_at) AS updated_at,\n\t\t\tv.type AS type\n        FROM\n            vibes_categories AS c,\n            vibes AS v\n        JOIN vibes ON v.rowid = c.rowid\n        WHERE v.type == ?\n        GROUP BY category\n        ",
-        )
-        if (typeName == null) {
-            packsQuery.bindNull(1)
-        } else {
-            packsQuery.bindString(1, typeName)
-        }
         val packMetadata = k_2.b(
             dao.db,
             CancellationSignal(),
-            VibesQueryCallable(dao, packsQuery, 0),
+            VibesQueryCallable(dao, queryForType(PACKS_SQL), 0),
         ) as Map<String, PackMetadata>
         // LIKE '%!' keeps only categories ending in '!', and featured > 0 drops unfeatured vibes,
         // so a category without such vibes has no entry and its pack gets a null preview.
-        val featuredQuery = l0_2.f(
-            1,
-            "\n        SELECT\n            *\n        FROM\n            vibes\n        JOIN vibes_categories ON vibes.rowid = vibes_categories.rowid\n        WHERE vibes.type == ? AND category LIKE '%!' AND vibes.featured > 0\n        ",
-        )
-        if (typeName == null) {
-            featuredQuery.bindNull(1)
-        } else {
-            featuredQuery.bindString(1, typeName)
-        }
         val featuredEntities = k_2.b(
             dao.db,
             CancellationSignal(),
-            VibesQueryCallable(dao, featuredQuery, 2),
+            VibesQueryCallable(dao, queryForType(FEATURED_SQL), 2),
         ) as Map<String, List<VibeEntity>>
         val featured = featuredEntities
             .mapValues { entry -> entry.value.map { value -> value.toVibe(repository.json) } }
@@ -82,4 +63,34 @@
         // updated at 5.
         return t_2.s2(value, Comparator<Pack> { l, r -> r.updatedAt.compareTo(l.updatedAt) }) as List<Pack>
     }
+
+    /**
+     * Prepares [sql], whose only parameter is the vibe type, and binds [type] to it.
+     */
+    private fun queryForType(sql: String) =
+        l0_2.f(1, sql).also { query -> query.bindString(1, type.toString()) }
+
+    private companion object {
+        const val PACKS_SQL = """
+            SELECT
+                c.category AS category,
+                MIN(v.created_at) AS created_at,
+                MAX(v.created_at) AS updated_at,
+                v.type AS type
+            FROM
+                vibes_categories AS c
+            JOIN vibes AS v ON v.rowid = c.rowid
+            WHERE v.type == ?
+            GROUP BY category
+        """
+
+        const val FEATURED_SQL = """
+            SELECT
+                *
+            FROM
+                vibes
+            JOIN vibes_categories ON vibes.rowid = vibes_categories.rowid
+            WHERE vibes.type == ? AND category LIKE '%!' AND vibes.featured > 0
+        """
+    }
 }
